After tapping "get code", the button locks into a 60-second countdown before the request is even answered. If the code request then fails, the user still has to wait out the full minute. Failed registration, or a failed automatic login after registration, also just closes the progress dialog with no message. The screen should confirm that a code was sent and explain each failure. When a code request fails, the user should be able to ask for a new code straight away.

Today getCode disables btn_register_get_code and starts the timer before the CodeRequest is sent. The only thing that enables the button again is the timer's onFinish. In onTianShuRequestCompleted, a network error shows network_error_hint, and every other response is checked only when it is not EGetCodeResponse. A code response, successful or not, is therefore silently ignored. Take a code request that the server rejects: the button keeps counting down ("57秒后可重发" and so on) even though no code is coming. The user can neither retry nor tell that anything went wrong. A network error on the code request is reported, but the button stays locked in the same way. Registration has the same gap. An ERegUserResponse that is not successful matches no branch, so the dialog disappears and nothing else happens. An unsuccessful ELoginResponse after a successful registration is just as silent, although the account now exists.

I want one way to put the code button back into its usable state. The timer's onFinish already does this, so I move that body into a small private method. It also cancels the timer, and onFinish calls it. Cancelling inside onFinish does no harm. Calling the same method on failure keeps the label "重新获取验证码" in one place. It also stops a later onTick from overwriting the restored label. I could re-enable the button directly in the response handler, but then the countdown would keep ticking and rewrite the text every second.

In the response handler I replace the negative check on EGetCodeResponse with one positive branch per response type. A code response shows "验证码已发送" on success. On failure it resets the button and explains the problem. A failed registration now says so. A failed login after registration tells the user that the account was created and that they should sign in by hand. The successful paths stay as they are: loginServer after registration, and saving the profile and calling finish after login. The cast to LoginResponse still sits under a check for the login type. For a network error I keep the existing message and also reset the code button when the failed request was a code request. This probably relies on the response type being set even on network errors, which still has to be checked in the request classes. The stored phone is still cleared first on every response, as before.

The comment in getCode claims that no further code request is possible until onFinish runs. That is no longer true once a failed request resets the button, so I reword it. The class header and the timer's javadoc stay accurate. onFinish still enables the button again after getCode disabled it.

A test should feed a failed EGetCodeResponse into onTianShuRequestCompleted and then assert that btn_register_get_code is enabled with the text "重新获取验证码". It should also check that a successful code response leaves the button disabled. A refused registration response now produces an alert instead of nothing. Existing tests that complete the activity with a refused response still pass through the same method, and they now see an extra message.

@@ -49,10 +49,19 @@
 
 		@Override
 		public void onFinish() {
-			btn_register_get_code.setEnabled(true);
-			btn_register_get_code.setText("重新获取验证码");
+			resetCodeButton();
 		}
 	};
+
+	/**
+	 * Stops the countdown and makes the code button usable again, so a new code can be requested
+	 * at once. Used when the countdown ends and when a code request fails.
+	 */
+	private void resetCodeButton() {
+		timer.cancel();
+		btn_register_get_code.setEnabled(true);
+		btn_register_get_code.setText("重新获取验证码");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,7 @@
 			AlertMessage.show(this, getString(R.string.network_error_hint));
 		} else {
 			// The button is disabled and the countdown started before the request is sent, so no
-			// further code request can be made until onFinish runs.
+			// further code request can be made until onFinish runs or the request fails.
 			btn_register_get_code.setEnabled(false);
 			timer.start();
 			sharePreferenceUtil.setPhoneNo(phone);
@@ -165,11 +174,25 @@
 		sharePreferenceUtil.setPhoneNo("");
 		if (response.getResult() == TianShuResponse.STATUS_NETWORK_ERROR) {
 			AlertMessage.show(this, getString(R.string.network_error_hint));
-		} else if (response.getResponseType() != TianShuResponse.EGetCodeResponse) {
-			if (response.getResponseType() == TianShuResponse.ERegUserResponse && response.isSuccessful()) {
+			if (response.getResponseType() == TianShuResponse.EGetCodeResponse) {
+				resetCodeButton();
+			}
+		} else if (response.getResponseType() == TianShuResponse.EGetCodeResponse) {
+			if (response.isSuccessful()) {
+				AlertMessage.show(this, "验证码已发送");
+			} else {
+				resetCodeButton();
+				AlertMessage.show(this, "验证码获取失败，请重试");
+			}
+		} else if (response.getResponseType() == TianShuResponse.ERegUserResponse) {
+			if (response.isSuccessful()) {
 				// 注册成功后自动登录
 				loginServer();
-			} else if (response.getResponseType() == TianShuResponse.ELoginResponse && response.isSuccessful()) {
+			} else {
+				AlertMessage.show(this, "注册失败，请检查验证码后重试");
+			}
+		} else if (response.getResponseType() == TianShuResponse.ELoginResponse) {
+			if (response.isSuccessful()) {
 				// The cast relies on the login response type checked just above.
 				LoginResponse loginResponse = (LoginResponse) response;
 				sharePreferenceUtil.setNickName(loginResponse.getNickName());
@@ -177,6 +200,8 @@
 				sharePreferenceUtil.setPhotoUrl(loginResponse.getPhotoUrl());
 				sharePreferenceUtil.setInformation(loginResponse.getInformation());
 				finish();
+			} else {
+				AlertMessage.show(this, "注册成功，自动登录失败，请手动登录");
 			}
 		}
 	}
